The payout status line keeps whatever look it had before whenever a status arrives without a style. After a successful payout shows green text with a checkmark, a later plain status still appears green with the checkmark, and an error status leaves its error colouring behind. A status without a style should always show as plain dark text with no icon.

Today `setPayoutStatus` sets the text and visibility on every call, but it only touches the appearance inside `if (style != null)`. In that branch, ordinal 0 picks `new_style_text_success_green` plus `ic_checkmark_green`, ordinal 2 picks `new_style_text_error`, and anything else falls back to `style_text_dark` with no icon. `TextStyles.applyStyle` and `setCompoundDrawablesWithIntrinsicBounds` both sit inside that branch. A null style therefore skips styling completely, and `statusView` keeps the text appearance and left drawable from the previous call. Because the footer and its status view are inflated once in `onCreate` and reused for the whole screen, that stale look stays until a call with a non-null style happens to overwrite it.

Two calls show the problem. First, ("Paid", ordinal 0) gives green text and a checkmark. Then ("Pending review", null) changes the text but keeps the green style and the checkmark, so a pending status looks like a success. After the fix, the second call applies `style_text_dark` and clears the icon. A call with ordinal 2 followed by a null style behaves the same way: today the error colour stays, afterwards it resets to dark.

One option is to keep the branch and add an `else` that applies the dark style and clears the drawable. That would repeat the `applyStyle` and `setCompoundDrawablesWithIntrinsicBounds` calls in two places. The method already treats `style_text_dark` with no icon as the neutral case for unknown ordinals, so I use that as the default in all cases. I start `styleResource` at `style_text_dark` and `iconResource` at 0, let a non-null style override them, and then apply both once after the branch. The mapping for non-null styles stays exactly as it is: ordinal 0 is green with the checkmark, ordinal 2 is the error style without an icon, and every other ordinal is dark without an icon. The only behaviour that changes is the null-style case, which now resets the appearance instead of leaving it alone.

When `status` itself is null, the view is hidden with `View.GONE` as before. It now also gets the neutral or requested style, which cannot be seen while hidden but means the view is not left in a stale state when a later status shows it again. No other methods depend on this branch. `showButtons`, the layout getters and `onCreate` are unaffected, and no signature changes, so the `PayoutView` contract stays the same.

A test should call `setPayoutStatus` with a success style and then with a null style. It should then assert that the status view has no compound drawables and uses the dark text appearance. A second case should do the same after an error style. A third case should confirm that ordinal 0 still produces the checkmark.

@@ -86,20 +86,20 @@
     public final void setPayoutStatus(String status, PayoutStatusStyle style) {
         statusView.setText(status);
         statusView.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        // Every call restyles the status line; without a style it falls back to dark text with no
+        // icon, so nothing from an earlier success or error status is left behind.
+        int styleResource = R.style.style_text_dark;
+        int iconResource = 0;
         if (style != null) {
             int ordinal = style.ordinal();
-            int styleResource;
-            int iconResource = 0;
             if (ordinal == 0) {
                 styleResource = R.style.new_style_text_success_green;
                 iconResource = R.drawable.ic_checkmark_green;
             } else if (ordinal == 2) {
                 styleResource = R.style.new_style_text_error;
-            } else {
-                styleResource = R.style.style_text_dark;
             }
-            TextStyles.applyStyle(this, statusView, styleResource);
-            statusView.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
         }
+        TextStyles.applyStyle(this, statusView, styleResource);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
     }
 }
